While recording a voice clip for a follow-up, the only way to finish is to keep it. Letting go always attaches the clip, even an accidental blip or a bad take. Let the user slide up off the recording popup and release to throw the take away, with the popup title explaining this. Releasing after less than a second should also discard the clip and say so. Recording should stop when the screen leaves the foreground or the touch is interrupted. After any ending, including an error, the play row must match whether a clip exists.

The popup's touch interceptor cares about exactly one event today. When ACTION_UP arrives while isRecord is true, it restores the icon and title, disposes the countdown, stops RecordUtil, closes the popup, clears the flag and calls checkPlayVisible. Nothing in that branch looks at where the finger was or how long the recorder ran, so every release has the same result: the clip stays.

That matters because a leftover file is not inert. The class comment says that whether the file named by RecordUtil.getFileName exists decides which addFollow overload is called. A clip the user never wanted therefore changes how the follow-up is submitted, and the user has to notice the play row and remove the clip first. Giving them a way out during the hold is the natural place to fix this, since that is when they know the take is bad.

The second weakness is that the ending is written out three times and the copies disagree. The release branch disposes the countdown and refreshes the play row. Completion refreshes the row but leaves the disposable alone. The error branch stops the recorder, closes the popup and clears the flag, but never calls checkPlayVisible, so the row can be out of step with the file afterwards. Adding a discard rule to three separate copies would widen that gap, so I want one method, stopRecord, that owns the ending, with each trigger only saying whether it wants to keep the clip.

For the gesture I use the interceptor that already receives the release. The event's y is relative to the popup's own view, so a negative value means the finger is above the popup's top edge. That needs no distance threshold in pixels and no density conversion, and it matches something the user can see: finger off the panel, release to cancel. A fixed travel distance from the press point would also work, but it would need a tuned constant and would give no visible boundary.

While the finger moves, the title follows it. During recording it now reads 松开完成，上滑取消, so the gesture can be discovered, and above the popup it reads 松开取消. I only set the text when the state flips, because move events come in quickly and a text change can trigger layout. Move events still return false, so they fall through to the popup's content just as they do now.

Take a release at y = -35 after eight seconds. The present code sees ACTION_UP with isRecord true, stops the recorder, and the file stays for the submit path to find. With the new code isCancelRecord becomes true, the user sees 已取消录音, stopRecord deletes the file and the play row goes invisible. The same release at y = 120 keeps the clip in both versions. At y = 0 the finger is not above the edge, so the clip is kept.

The short-clip rule covers the accidental press. I record SystemClock.elapsedRealtime just after the recorder starts and compare it on release with a minimum of 1000 milliseconds. If recording starts at 50000 and the finger lifts at 50400, the difference is 400. Today that fragment is kept; now it is dropped with 录音时间太短. A difference of exactly 1000 is not below the limit and is kept. I choose elapsedRealtime over the wall clock because a clock adjustment during a hold must not alter the result.

I apply the length rule only to a release. An error, a timeout or an interruption is not the user letting go too soon, and a second toast straight after an error message would hide the useful one. Those endings pass true and keep whatever was recorded, unless the finger was already above the popup. If the countdown completes while the title says 松开取消, the user has shown what they want, so stopRecord checks isCancelRecord itself instead of trusting each caller to remember it. The flag is reset in onSubscribe, so one abandoned take cannot spoil the next.

Two further endings need handling. ACTION_CANCEL means the system took the gesture away, so no release will follow, and today the recorder carries on until the countdown finishes. Leaving the foreground has the same effect. I end the recording from the interceptor on ACTION_CANCEL and from a new onPause, keeping the clip in both cases because losing a long take to an incoming call would be worse than having to delete it. When no recording is running, onPause does nothing beyond the superclass call.

The order inside stopRecord is deliberate. It returns at once if isRecord is false and clears the flag before anything else, so a cancel event caused by closing the popup, or an onPause right after a release, cannot stop the recorder twice. The countdown is disposed next; on the completion and error paths it has already ended, so that is harmless. The recorder stops before the file is deleted, because deleting a file that is still being written invites trouble.

One thing I accept is what happens to an earlier clip. If the user already has one and then abandons a second take, the screen ends with none attached. RecordUtil probably either reuses one path, in which case starting the second take has already overwritten the first, or moves its current name to the new file. Either way the row and the submit path agree, because both look at the name RecordUtil reports. Preserving the earlier take would need changes in the recorder itself, which is a separate job.

Closing the popup with the back key during a hold is also left as it is. The popup wrapper may offer a dismiss callback, but that has to be checked, and I do not want to rest this on a guess. In that case the countdown still ends the recording as it does now.

What does not change is worth stating. A normal release of a second or more inside the popup still resets the icon tint and title, closes the popup, refreshes the row and returns true. The todo adapter only opens this activity through an Intent, and the generated binding only calls onViewClicked, whose signature stays the same. The visible differences are the longer title while recording, the two new toasts, and the row being refreshed after an error.

The cases to pin down are a release above the edge, at the edge and inside the popup, a slide out and back before releasing, holds just under and exactly at one second, and a countdown that completes with the finger outside. Each should check both whether the file exists and whether the row is visible. I would also send the activity to the background during a hold and confirm that the recorder stops once and the clip can be played. The position check deserves a try on a real device, since it relies on the popup wrapper passing the interceptor straight to the platform window, which it probably does given that releases already arrive there.

@@ -7,6 +7,8 @@
  * runs checkSelfInfo first, which copies validated values into mDataMap, and then reads that map.
  * The recording popup, checkPlayVisible and the submit path share the file named by
  * RecordUtil.getFileName, and whether that file exists decides which addFollow overload is called.
+ * The touch, countdown and onPause endings of a recording all go through stopRecord, which keeps
+ * that file or deletes it, so a take the user slid away from is not uploaded.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,10 +126,28 @@
      */
     private CustomPopupWindow mPopRecord;
     /**
-     * True from the countdown's onSubscribe until recording stops by finger release, completion or
-     * error; the popup's touch interceptor only acts on ACTION_UP while this is true.
+     * True from the countdown's onSubscribe until stopRecord runs; the popup's touch interceptor
+     * only acts while this is true, and stopRecord does nothing once it is false.
      */
     private boolean isRecord = false;
+    /**
+     * True while the finger is held above the popup's top edge; a recording that ends in this
+     * state is discarded. Reset whenever a recording starts.
+     */
+    private boolean isCancelRecord = false;
+    /**
+     * SystemClock.elapsedRealtime taken just after the recorder was started.
+     */
+    private long mRecordStartTime;
+    /**
+     * A clip released sooner than this is treated as an accidental press and discarded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Popup titles while recording, with the finger inside the popup and above it.
+     */
+    private static final String TITLE_RECORDING = "松开完成，上滑取消";
+    private static final String TITLE_CANCEL = "松开取消";
     private Disposable mRecordDisposable;
 
     /**
@@ -182,6 +203,14 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No finger release may follow once the screen leaves the foreground, so a running
+        // recording is ended here and what was captured is kept.
+        stopRecord(true);
     }
 
     @Override
@@ -376,31 +405,41 @@
                                             .setTouchIntercepter(new View.OnTouchListener() {
                                                 @Override
                                                 public boolean onTouch(View v, MotionEvent event) {
-                                                    // Releasing the finger while recording stops
-                                                    // RecordUtil, tints the icon orange again, resets
-                                                    // the title, dismisses the popup and refreshes the
-                                                    // play row. Returning true consumes only that
-                                                    // release; every other event falls through.
-                                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                                        if (isRecord) {
-
-                                                                ivRecord.setImageResource(R.drawable.voice);
-                                                                setImageViewTint(ivRecord, ContextCompat.getDrawable(mContext, R.drawable.voice), R.color.orange);
-
-                                                                if (mRecordDisposable != null) {
-                                                                    mRecordDisposable.dispose();
-                                                                }
-                                                                //停止录音
-                                                                RecordUtil.getInstance().stopMediaRecord();
-                                                                tvTitle.setText("长按开始");
-                                                                mPopRecord.dissmiss();
-                                                                isRecord = false;
-                                                                //更新播放控件的可见性
-                                                                checkPlayVisible();
+                                                    if (!isRecord) {
+                                                        return false;
+                                                    }
+                                                    // The event's y is relative to the popup, so a
+                                                    // negative value lies above its top edge. Only
+                                                    // the release is consumed; every other event
+                                                    // falls through.
+                                                    switch (event.getAction()) {
+                                                        case MotionEvent.ACTION_MOVE:
+                                                            boolean isAbove = event.getY() < 0;
+                                                            if (isAbove != isCancelRecord) {
+                                                                isCancelRecord = isAbove;
+                                                                tvTitle.setText(isAbove ? TITLE_CANCEL : TITLE_RECORDING);
+                                                            }
+                                                            return false;
+                                                        case MotionEvent.ACTION_UP:
+                                                            isCancelRecord = event.getY() < 0;
+                                                            ivRecord.setImageResource(R.drawable.voice);
+                                                            setImageViewTint(ivRecord, ContextCompat.getDrawable(mContext, R.drawable.voice), R.color.orange);
+                                                            tvTitle.setText("长按开始");
+                                                            boolean isTooShort = SystemClock.elapsedRealtime() - mRecordStartTime < MIN_RECORD_MILLIS;
+                                                            if (isCancelRecord) {
+                                                                showMessage("已取消录音");
+                                                            } else if (isTooShort) {
+                                                                showMessage("录音时间太短");
+                                                            }
+                                                            stopRecord(!isTooShort);
                                                             return true;
-                                                        }
+                                                        case MotionEvent.ACTION_CANCEL:
+                                                            //手势被系统中断，不会再有松开事件
+                                                            stopRecord(true);
+                                                            return false;
+                                                        default:
+                                                            return false;
                                                     }
-                                                    return false;
                                                 }
                                             })
                                             .enableOutsideTouchableDissmiss(true)//点击外部消失
@@ -425,10 +464,12 @@
                                                             mRecordDisposable = d;
                                                             //开始录音，处理一些字体颜色
                                                             setImageViewTint(ivRecord, ContextCompat.getDrawable(mContext, R.drawable.voice), R.color.specialColor);
-                                                            tvTitle.setText("松开完成");
+                                                            tvTitle.setText(TITLE_RECORDING);
+                                                            isCancelRecord = false;
                                                             isRecord = true;
                                                             //开启录音
                                                             RecordUtil.getInstance().startMediaRecord();
+                                                            mRecordStartTime = SystemClock.elapsedRealtime();
                                                         }
 
                                                         @Override
@@ -439,23 +480,16 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
-                                                            // On error the message is shown, recording stops,
-                                                            // the popup closes and the flag is reset.
+                                                            // On error the message is shown and the
+                                                            // recording ends like any other.
                                                             showMessage(e.getMessage());
-                                                            //结束录音
-                                                            RecordUtil.getInstance().stopMediaRecord();
-                                                            mPopRecord.dissmiss();
-                                                            isRecord = false;
+                                                            stopRecord(true);
                                                         }
 
                                                         @Override
                                                         public void onComplete() {
-                                                            //结束录音
-                                                            RecordUtil.getInstance().stopMediaRecord();
-                                                            mPopRecord.dissmiss();
-                                                            isRecord = false;
-                                                            //更新播放控件的可见性
-                                                            checkPlayVisible();
+                                                            //倒计时结束，结束录音
+                                                            stopRecord(true);
                                                         }
                                                     });
                                             return true;
@@ -626,6 +660,31 @@
     }
 
     /**
+     * Ends the running recording: stops the countdown and the recorder, closes the popup and
+     * refreshes the play row. The clip is deleted when keep is false or when the finger is above
+     * the popup. Does nothing when no recording is running.
+     */
+    private void stopRecord(boolean keep) {
+        if (!isRecord) {
+            return;
+        }
+        // Cleared first, so an event caused by closing the popup cannot end the recording twice.
+        isRecord = false;
+        if (mRecordDisposable != null) {
+            mRecordDisposable.dispose();
+        }
+        //停止录音
+        RecordUtil.getInstance().stopMediaRecord();
+        mPopRecord.dissmiss();
+        if (!keep || isCancelRecord) {
+            //放弃本次录音，删除文件，避免提交时被上传
+            FileUtils.getInstance().delete(RecordUtil.getFileName());
+        }
+        //更新播放控件的可见性
+        checkPlayVisible();
+    }
+
+    /**
      * Wraps the voice drawable and tints it with the given color resource, so both record-icon
      * states show the voice image in that color.
      */
